The math library's node-set aggregates cover minimum and maximum only, so there is no way to get the average of a set of numeric nodes. Authors have to repeat the same node-set expression in a sum divided by a count. The library should offer an average over a node set that follows the same parsing and NaN rules as min and max.

The node-set functions all run through one pipeline. toNumbers turns each node's string value into a double and writes NaN into the slot of any value that fails to parse. getMin or getMax then reduces the array and returns NaN at the first NaN it meets. math_min and math_max wrap the result in a Double and return NaN for an empty set. That gives the minimum and the maximum but no average, which is the third value people usually want from a column of numbers. Without it, an expression has to state its node set twice and divide a sum by a count. An unparsable node then behaves according to the core sum rules rather than this library's rules.

I want a public math_avg that takes the same LinkedList as math_min and returns a Double, so it matches the shape of its neighbours. It needs a reducer next to getMin and getMax, and I will call it getSum. Dividing by nVals.length inside math_avg keeps the reducer reusable if a sum is ever wanted separately. The code suggests another route: work out the mean inside one of the existing reducers, or reuse toNumbers and sum the values inline in math_avg. A separate private reducer mirrors getMin and getMax more cleanly, and the header comment describes the design in exactly those terms. I give getSum the same explicit early return on NaN that getMin has. NaN would propagate through addition anyway, but the explicit check makes the "one bad value spoils the set" rule visible in the code and stops the loop early.

Edge cases follow the existing guards. An empty list returns NaN before toNumbers runs, just as math_min does. Without that guard the division would be 0/0, which is also NaN, but the explicit check keeps the functions parallel. A node such as " 5 " parses as 5.0 because Double.parseDouble trims whitespace. A set that holds both Infinity and -Infinity sums to NaN, and that is the correct mathematical answer. The header comment names getMin or getMax as the reducers and lists min and max as the functions that return NaN, so I have to update it to include the sum reducer and avg. Otherwise it becomes incomplete. Nothing existing changes: math_min, math_max, math_highest and math_lowest keep their signatures and results, and the dispatcher's current calls compile as before. The dispatcher in Executor probably still has to map an XPath function name to math_avg before expressions can reach it.

For example, nodes "2", "4" and "9" currently have no average function at all. With the new method, getSum returns 15.0 and math_avg returns 5.0. For nodes "2" and "x", toNumbers yields 2.0 and NaN, getSum stops at the NaN, and math_avg returns NaN, the same outcome math_max gives for that set.

A test should pin down the plain mean (2, 4, 9 → 5.0), the empty set (NaN), a single unparsable node spoiling the result (NaN), and whitespace-padded values being accepted.

@@ -1,10 +1,10 @@
 /*
  * Numeric functions for the XPath engine: aggregates over node sets, thin wrappers around
  * java.lang.Math, and evaluation of an expression to a number. The node-set functions share one
- * pipeline: toNumbers turns each node's string value into a double, getMin or getMax reduces that
- * array, and math_highest or math_lowest map the winning positions back to nodes of the input
- * list. A single value that fails to parse spreads through the set: min and max return NaN, and
- * highest and lowest return an empty list. math_eval hands the string to
+ * pipeline: toNumbers turns each node's string value into a double, getMin, getMax or getSum
+ * reduces that array, and math_highest or math_lowest map the winning positions back to nodes of
+ * the input list. A single value that fails to parse spreads through the set: min, max and avg
+ * return NaN, and highest and lowest return an empty list. math_eval hands the string to
  * MainXPath.processInternalXPath with the given context node and converts the result with
  * Executor.toNumber.
  */
@@ -83,7 +83,29 @@
 		}
 		return result;
 	}
-	//----------------------------------------------------------------------------------
+	/**
+	 * Arithmetic mean of the node values, with the same NaN rules as math_min and math_max: an
+	 * empty set or one unparsable node gives NaN; nodes "2", "4", "9" give 5.0.
+	 */
+	public static Double math_avg(LinkedList arg) {
+		if (arg.size() == 0) {
+			return new Double(Double.NaN);
+		}
+		double nVals [] = toNumbers(arg);
+		return new Double(getSum(nVals) / nVals.length);
+	}
+	//----------------------------------------------------------------------------------
+	private static double getSum(double[] nVals) {
+		double sum = 0;
+		for (int i=0;i<nVals.length;i++) {
+			// Same rule as getMax and getMin: the first NaN makes the whole set's result NaN.
+			if (Double.isNaN(nVals[i])) {
+				return Double.NaN;
+			}
+			sum += nVals[i];
+		}
+		return sum;
+	}
 	private static double getMax(double[] nVals) {
 		// Seeding with the first element is why callers must reject empty arrays; the loop visits
 		// index 0 again, which cannot change the result.
